The Instagram grid forgets everything when the system rebuilds the screen, for instance on rotation or after the app was dropped in the background. Someone who has scrolled through several pages gets a spinner and only the first page, and must scroll and download it all again. The grid should come back with the posts already loaded, and scrolling should carry on from there without a gap or a repeated page. Very long scrolls may come back shortened to the newest posts. After a long absence the grid should still load fresh posts, as it does today.

Everything the grid has gathered lives in plain fields of InstagramActivity. mFeeds starts as an empty list, mNextUrl starts null, and nothing here writes either of them anywhere that outlives the instance. When the system destroys the screen and builds another, the new instance knows nothing of what the old one had fetched.

The setup makes that visible. At the end of setContentView it always posts the refresh starter and always calls loadMore, whose bundle then carries a null next_url. That is right for a first visit, but on a rebuild it spends a request on posts the user already had and drops every page after the first.

Say three pages of twenty posts are loaded and the device is rotated. Under the present lines the new instance begins with zero posts and a null mNextUrl, asks for the first page, and ends with twenty posts and the first page's next_url. With the new lines it begins with sixty posts and the third page's next_url, with no spinner and no request, and the next load asks for the fourth page.

The natural place for this is the instance state bundle, because it covers both a configuration change and the process being killed in the background. Holding the live object across a configuration change would handle only the first case, and it would lean on a particular activity base class. A static list would survive rotation too, but it would also leak into a deliberate fresh launch, where the user expects new posts.

What to store follows from what already travels in bundles. The success handler reads an InstagramFeeds out of its result with getParcelable, so a page as a whole is already a parcelable value, with its posts and its nextUrl together. I therefore keep the answers themselves in mPages beside the flat mFeeds and save those. Saving mFeeds directly would need InstagramFeed to be parcelable in its own right, which is probably true but which these lines do not need to assume.

Keeping whole pages also settles the limit. Saved state passes through a system transaction of restricted size, and recent platform versions fail hard when it is exceeded, so an unlimited scroll cannot simply be dumped there. I save at most five pages, counted from the newest. Since each page brings its own nextUrl, cutting after the fifth leaves a coherent state: the posts form an unbroken run and the address that continues it belongs to the last page kept.

With seven pages of twenty posts, then, the rebuilt grid holds one hundred posts and mNextUrl is the one the fifth page delivered, so the next load fetches the sixth page again. Saving the five most recent pages instead would keep the user nearer to where they were, but the top of the grid would then start in the middle of the feed, and only a refresh would repair it.

Age is the other question. Today, returning after the process has been killed gives fresh posts, and restoring blindly would replace that with whatever was on screen the day before. So the moment of saving goes into the bundle, and pages saved more than thirty minutes earlier are ignored. At twenty-nine minutes the grid comes back as it was; at thirty-one the spinner starts and the first page is requested exactly as now. A negative age, which means the clock was moved back, counts as too old as well.

I measure from the time of saving and not from the time of loading. A screen left open for two hours keeps its posts today, and rotating it at that point is no reason to throw them away. What the limit is meant to catch is absence, and the state is saved when the user leaves.

The setup method takes no arguments, so the incoming bundle has to reach it another way. I override onCreate, store the bundle in a field and only then call super, because the base class probably invokes setContentView from its own onCreate. Storing it first is correct whichever moment the base class picks. The restore step clears the field once it has read it, so the bundle is not held for the life of the screen. Waiting for onRestoreInstanceState would come too late, since the first request would already have gone out.

Restoring and receiving a page have to leave the same state behind: the posts appended, mNextUrl taken over and mHasMore derived from it. I move those assignments into one small method used by both paths, so a restored last page without a next_url yields mHasMore false just as a downloaded one does. The handler still clears on autorefresh, and it now has to clear mPages along with mFeeds; otherwise a refresh followed by a rotation would bring back the posts the refresh had replaced.

The scroll position needs no code of its own. The RecyclerView has an id, so the platform saves its layout position with the view hierarchy, and the adapter is now filled during setup, before the first layout, which is when that position can be applied. Where the user was deeper than the five kept pages, the saved position lies past the end of the list and the grid probably opens at the top, which I accept as the price of the limit.

A rebuild can also happen while a request is under way. If the very first page has not answered yet, mPages is empty, nothing is saved, and the new instance requests the first page as it does now. If a later page is pending and no more than five pages are loaded, the restored mNextUrl still points at it, and the scroll listener, which calls loadMore, can ask again. How the base class treats a request whose screen has gone still has to be checked: should it hand the answer to the new instance, that page would be appended, which is right up to five loaded pages and would leave a gap beyond them.

A test should recreate the activity after three answered pages and pin the number of posts, their order, the next_url of the following load and the absence of an initial request. Further cases are seven pages coming back as five with the fifth page's next_url, state older than thirty minutes leading to a first-page request, a refresh followed by recreation showing only the refreshed posts, and two recreations in a row, since the second depends on mPages having been refilled by the first. It is also worth sending the bundle through a real Parcel once, because a rotation may pass the same objects along without ever writing them out.

@@ -1,5 +1,6 @@
 /*
- * Builds the grid and its listeners, starts the refresh spinner and requests the first page. Each
+ * Builds the grid and its listeners, then shows the pages kept in the saved state. Without usable
+ * ones it starts the refresh spinner and requests the first page of the feed. Each
  * page request is a GET_INSTAGRAM_FEEDS load carrying the stored next_url. Its result comes back
  * through onRequestFinishedSuccess, which grows or replaces mFeeds, keeps the new next_url and
  * sets mHasMore. Success and error both stop the spinner. Sign-in state comes from InstagramUtils
@@ -31,8 +32,21 @@
 /**
  * Grid of the club account's Instagram posts. Scrolling near the end loads the next page by its
  * next_url; pull-to-refresh reloads the first page. The menu signs in to or out of Instagram.
+ * A rebuilt screen shows the pages it had loaded, unless they were saved too long ago.
  */
 public class InstagramActivity extends NetcoDataActivityWithDrawer {
+
+    private static final String STATE_PAGES = "instagram_pages";
+    private static final String STATE_SAVED_AT = "instagram_saved_at";
+    /**
+     * Most pages put into the saved state, counted from the newest posts; the system limits the
+     * size of that state.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    /**
+     * Pages saved longer ago than this, in milliseconds, are not shown again.
+     */
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
 
     public static void launch(Context ctx) {
         Intent intent = new Intent(ctx, InstagramActivity.class);
@@ -49,14 +63,29 @@
     boolean mHasMore;
     InstagramFeedAdapter mAdapter;
     /**
-     * Every post loaded so far, in load order; the adapter is given this same list after each
+     * Every post loaded or restored, in load order; the adapter is given this same list after each
      * page.
      */
     private List<InstagramFeed> mFeeds = new ArrayList<InstagramFeed>();
     /**
-     * Null until the first page answers, and again after a page without next_url.
+     * The pages mFeeds is made of, in the same order.
+     */
+    private ArrayList<InstagramFeeds> mPages = new ArrayList<InstagramFeeds>();
+    /**
+     * Null until the first page answers or is restored, and again after a page without next_url.
      */
     private String mNextUrl;
+    /**
+     * The state given to onCreate, until restorePages has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, so that it is there whenever setContentView() runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getRibbonMenuId() {
@@ -79,10 +108,12 @@
         list.setAdapter(mAdapter);
         list.addOnScrollListener(new InstagramScrollListener(this, glm));
 
-        // Posting defers the starter until this setup has returned and the layout is attached.
-        mRefreshLayout.post(new InstagramRefreshStarter(this));
-        // The first call carries a null next_url.
-        loadMore();
+        if (!restorePages()) {
+            // Posting defers the starter until this setup has returned and the layout is attached.
+            mRefreshLayout.post(new InstagramRefreshStarter(this));
+            // The first call carries a null next_url.
+            loadMore();
+        }
     }
 
     /**
@@ -92,6 +123,41 @@
         Bundle bundle = new Bundle();
         bundle.putString("next_url", mNextUrl);
         loadRequest(WorkerType.GET_INSTAGRAM_FEEDS, bundle);
+    }
+
+    /**
+     * Shows the pages from the saved state. Returns false, with nothing changed in the grid, when
+     * there are none or they are too old.
+     */
+    private boolean restorePages() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        ArrayList<InstagramFeeds> pages = state.getParcelableArrayList(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        for (InstagramFeeds page : pages) {
+            appendPage(page);
+        }
+        mAdapter.setFeeds(mFeeds);
+        return true;
+    }
+
+    private void appendPage(InstagramFeeds page) {
+        mPages.add(page);
+        mFeeds.addAll(page.feeds);
+        mNextUrl = page.nextUrl;
+        // A missing or empty next_url sets mHasMore false; a page that has one keeps it true for
+        // the next load.
+        mHasMore = !TextUtils.isEmpty(mNextUrl);
     }
 
     @Override
@@ -104,12 +170,9 @@
                 // A refresh replaces the list, a next page is appended.
                 if (bundle.getBoolean("autorefresh")) {
                     mFeeds.clear();
+                    mPages.clear();
                 }
-                mFeeds.addAll(feeds.feeds);
-                mNextUrl = feeds.nextUrl;
-                // A missing or empty next_url sets mHasMore false; a page that has one keeps it
-                // true for the next load.
-                mHasMore = !TextUtils.isEmpty(mNextUrl);
+                appendPage(feeds);
                 mAdapter.setFeeds(mFeeds);
             }
         }
@@ -119,6 +182,18 @@
     @Override
     public void onRequestFinishedError(WorkerType workerType, Bundle bundle) {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPages.isEmpty()) {
+            return;
+        }
+        // The first pages are kept, so the last one's next_url continues them without a gap.
+        int count = Math.min(mPages.size(), MAX_SAVED_PAGES);
+        outState.putParcelableArrayList(STATE_PAGES, new ArrayList<InstagramFeeds>(mPages.subList(0, count)));
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
